A user who starts checkout while logged out is sent to the login screen, but after logging in they land back on the product or cart screen and must press checkout again. An interrupted checkout should carry on by itself once login succeeds, with the same cart items, and go on to order verification as usual. Backing out of login must not restart it, and logins opened for other reasons must not trigger a checkout. The chosen items must also survive the screen being recreated while the login or address screen is open; today they are lost.

The two-argument doSettlement stores the type and the cart ids in mLastShoppingType and mLastCartIds first, then checks MyApp.isLoginOK(). If the user is logged out it calls login() and returns without queuing anything. When the login screen closes, onActivityResult takes the REQ_CODE_LOGIN branch, and all that branch does is dismiss the progress dialog. Everything needed to continue is already in the two fields, but nothing uses it.

The consignee branch next to it shows the intended pattern. When the address chooser returns RESULT_OK, the saved type and ids are sent again. Login is the same kind of detour, so treating it the same way is the natural step. What differs is how I can tell that the detour succeeded, and whether checkout was the reason for it at all.

The second point matters because login() is protected and not reserved for checkout. ProductDetailsActivity calls it directly as well as starting a direct-cart settlement. If the login branch simply replayed the saved arguments, a login opened for some other action would start a purchase the user never asked for, possibly with arguments from an earlier attempt. So the class has to remember that this particular login belongs to a settlement.

I therefore leave login() exactly as it is for its callers and add a private loginForSettlement() that records the wait in mWaitsForLogin and then calls login(). Both settlement paths use it: the early check in doSettlement and the ERR_NOT_LOGIN case in the response listener. A separate request code would also tell the two apart, but it would need its own startActivityForResult call beside the one in login(), and I would still need more information for the server case below.

The success test needs care. I do not know whether LoginActivity sets RESULT_OK when it finishes, and that has to be checked. If I relied on the result code alone and it never sets one, the feature would silently do nothing. MyApp.isLoginOK() is the signal doSettlement itself trusts, so for a user who was logged out beforehand, finding it true afterwards is good evidence that login worked.

That evidence fails in the ERR_NOT_LOGIN case. There the request was sent, so the app counted the user as logged in, and the server disagreed. isLoginOK() may well still be true while the login screen is open. If the user then presses back, a test on isLoginOK() alone would resend the request, get ERR_NOT_LOGIN again and reopen login, trapping the user in a loop they cannot back out of.

So loginForSettlement() also notes in mLoggedOutBeforeLogin whether isLoginOK() was false when login opened. On return, the settlement resumes only if it was waiting and the user is now logged in, and if in addition either the user was logged out before or the login screen returned RESULT_OK. For a stale session this is deliberately conservative: if the login screen reports no result code, the user presses checkout again, which is exactly what happens today.

Both flags are cleared when the login result arrives, whichever way it went, and before any replay starts. The order matters because doSettlement can itself open login again and set the flags afresh; clearing them afterwards would wipe out that new wait. It also means an abandoned login leaves nothing behind that a later, unrelated login() could pick up.

The other gap is recreation. onCreate receives savedInstanceState but only passes it up and fetches the request queue. If the system destroys this screen while login or the address chooser is in front, the new instance has a null type and the initial empty mLastCartIds. Resuming then would send a request without the ids the user chose. Since login can keep the user away for some time, building the resume on top of that would be fragile.

I save the cart ids, the type and the two flags in onSaveInstanceState, and restore them at the end of onCreate. Subclasses that pass their bundle to super.onCreate, as ProductDetailsActivity and ShoppingCartActivity do, get this without changes. Activity results are delivered after onCreate, so the fields and mRequestQueue are ready by then. The address chooser path benefits from the same restored fields, which is a visible improvement there too. If no settlement has been started, the type is null and nothing is written.

The type is the awkward part of the bundle. ShoppingCartType is probably an enum, which would make it serializable, but I would rather not depend on that here. The two values I know to be in use are CART_GENERAL and CART_DIRECT, so I store whether it was the direct one and restore one of the two. If a third value exists it would come back as general; that should be checked, though doSettlement only remembers the type, and what it sets on the request is the cart ids.

Take a logged-out user in the cart with ids "12,15". Today doSettlement saves them, opens login, and after a successful login the REQ_CODE_LOGIN branch clears the dialog and stops. With the new lines, mWaitsForLogin and mLoggedOutBeforeLogin are both true when login opens; on return isLoginOK() is true, so doSettlement runs again with "12,15" and shows its progress dialog. If the user backs out instead, isLoginOK() is still false, both flags are cleared and nothing is sent.

Now suppose the same user is already logged in, is sent to the address chooser, and the screen is recreated meanwhile. Today a RESULT_OK replays with a null type and "" as ids. With the new lines the bundle brings back CART_GENERAL and "12,15", so the replay is the one the user started. One thing I cannot settle from here is whether ids chosen before login remain valid on the server afterwards. If they do not, the replay gets the same status handling as any other settlement, so I see no need for special treatment.

Tests should pin down the decisions rather than the dialogs. A logged-out start followed by login should queue one request with the original ids, and backing out should queue none. A login opened directly through login() should queue none even after an earlier settlement. A server rejection while isLoginOK() stays true should resume on RESULT_OK and not on a cancelled result. Finally, recreating the activity during either detour should keep the ids and the type.

@@ -3,8 +3,10 @@
  * two-argument form. That form saves the cart type and ids, sends the user to login when not
  * logged in, and otherwise shows a cancellable progress dialog and queues a SettlementRequest. The
  * response is routed by status code: success opens OrderVerifyActivity and finishes this screen,
- * and an incomplete consignee opens the address chooser. After that chooser returns RESULT_OK, or
- * after a consignee insert, the saved type and ids are sent again. Cancelling the dialog or
+ * and an incomplete consignee opens the address chooser. After that chooser returns RESULT_OK,
+ * after a consignee insert, or after a successful login that was opened for checkout, the saved
+ * type and ids are sent again. They are kept in the instance state, so this also works when the
+ * screen is recreated behind the login or address screen. Cancelling the dialog or
  * destroying the activity cancels the pending request, and isCancelled makes the listener drop
  * late responses.
  */
@@ -32,6 +34,13 @@
 public abstract class SettlementBaseActivity extends BaseProductActivity implements ConsigneeEditDialog.OnResponseListener {
 	private static final int REQ_CODE_LOGIN = 16;
 	private static final int REQ_CODE_ADD_CONSIGNEE = 17;
+	
+	// Instance state keys; the prefix keeps them apart from keys used by subclasses.
+	private static final String STATE_CART_IDS = "settlement.cartIds";
+	private static final String STATE_DIRECT_CART = "settlement.directCart";
+	private static final String STATE_WAITS_FOR_LOGIN = "settlement.waitsForLogin";
+	private static final String STATE_LOGGED_OUT_BEFORE_LOGIN = "settlement.loggedOutBeforeLogin";
+	
 	protected RequestQueue mRequestQueue;
 	private SettlementRequest mSettlementReq;
 	private Dialog mProgressDialog;
@@ -41,12 +50,52 @@
 	 * Starts empty, so a replay after the single-type overload sends empty cart ids.
 	 */
 	private String mLastCartIds = "";
+	
+	/**
+	 * True while the login screen is open on behalf of a settlement. A login opened directly
+	 * through login() leaves it false, so it never starts a checkout.
+	 */
+	private boolean mWaitsForLogin;
+	/**
+	 * Whether the user was logged out when login was opened for a settlement. It is false when
+	 * only the server rejected the session.
+	 */
+	private boolean mLoggedOutBeforeLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRequestQueue = ShopModule.getInstance().getRequestQueue();
-		
+		restoreSettlementState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a type no settlement has been started, so there is nothing to resume.
+		if (mLastShoppingType == null) return;
+		
+		outState.putString(STATE_CART_IDS, mLastCartIds);
+		outState.putBoolean(STATE_DIRECT_CART, mLastShoppingType == ShoppingCartType.CART_DIRECT);
+		outState.putBoolean(STATE_WAITS_FOR_LOGIN, mWaitsForLogin);
+		outState.putBoolean(STATE_LOGGED_OUT_BEFORE_LOGIN, mLoggedOutBeforeLogin);
+	}
+	
+	/**
+	 * Brings back the last settlement arguments, so that a result from the login or address
+	 * screen can still resume the checkout after this screen was recreated.
+	 */
+	private void restoreSettlementState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CART_IDS)) {
+			return;
+		}
+		
+		mLastCartIds = savedInstanceState.getString(STATE_CART_IDS);
+		// Any type other than the direct one comes back as the general cart.
+		mLastShoppingType = savedInstanceState.getBoolean(STATE_DIRECT_CART)
+				? ShoppingCartType.CART_DIRECT : ShoppingCartType.CART_GENERAL;
+		mWaitsForLogin = savedInstanceState.getBoolean(STATE_WAITS_FOR_LOGIN);
+		mLoggedOutBeforeLogin = savedInstanceState.getBoolean(STATE_LOGGED_OUT_BEFORE_LOGIN);
 	}
 	
 	@Override
@@ -76,6 +125,28 @@
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivityForResult(intent, REQ_CODE_LOGIN);
+	}
+	
+	/**
+	 * Opens login for a settlement that could not go on, and remembers to resume it afterwards.
+	 */
+	private void loginForSettlement() {
+		mWaitsForLogin = true;
+		mLoggedOutBeforeLogin = !MyApp.isLoginOK();
+		login();
+	}
+	
+	/**
+	 * Decides whether the settlement goes on after the login screen has closed.
+	 */
+	private boolean shouldResumeAfterLogin(int resultCode) {
+		if (!mWaitsForLogin || !MyApp.isLoginOK()) {
+			return false;
+		}
+		// When only the server rejected the session, isLoginOK may have been true all along.
+		// Backing out of login would then resend the request and open login again without end,
+		// so that case needs an explicit RESULT_OK.
+		return mLoggedOutBeforeLogin || resultCode == RESULT_OK;
 	}
 	
 	@SuppressWarnings("unused")
@@ -109,9 +180,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_CODE_LOGIN) {
-			// Returning from login only clears the dialog; settlement is not retried
-			// automatically.
 			dismissProgessDialog();
+			
+			boolean resume = shouldResumeAfterLogin(resultCode);
+			// The wait ends here whether or not login succeeded. It is cleared before the replay
+			// because doSettlement may open login again and start a new wait.
+			mWaitsForLogin = false;
+			mLoggedOutBeforeLogin = false;
+			if (resume) {
+				doSettlement(mLastShoppingType, mLastCartIds);
+			}
 		} else if (requestCode == REQ_CODE_ADD_CONSIGNEE) {
 			if (resultCode == RESULT_OK) {
 				// Only a successful return from the address chooser replays the request with the
@@ -141,9 +219,10 @@
 	protected void doSettlement(ShoppingCartType type, String cartIds) {
 		mLastShoppingType = type;
 		mLastCartIds = cartIds;
-		// When not logged in, no request is queued; the type and ids are already saved.
+		// When not logged in, no request is queued; the type and ids are already saved and are
+		// sent once login succeeds.
 		if (!MyApp.isLoginOK()) {
-			login();
+			loginForSettlement();
 			return;
 		}
 
@@ -177,7 +256,7 @@
 								
 							case BaseResult.ERR_NOT_LOGIN:
 								Log.d("DEBUG", "NOT LOGIN ???");
-								login();
+								loginForSettlement();
 								break;
 								
 							case BaseResult.ERR_CONSIG_IMCOMPLETE:
